Other code that wants a related set of items has to name every field one by one. That covers the creative tab listing each armor piece, anything that needs all block items, and anything that needs the waxed version of an ice brick block. These hand-kept lists drift whenever an entry is added here. The five waxed entries line up with the five unwaxed ones, but nothing lets code go from one to the other. This file should publish the related groups in declaration order, offer every block item as one collection, and map ice brick blocks to and from their waxed forms.

The class is a flat list of public DeferredItem fields, each built by register or block against one items register. That suits registration, but it is the only shape the file offers. Any other code that wants "the dark armor set" or "every block item" has to name each field again. The creative tab class, for example, accepts DARK_ARMOR_HELMET, DARK_ARMOR_CHESTPLATE, DARK_ARMOR_LEGGINGS and DARK_ARMOR_BOOTS one by one, and the catalyzed set the same way. Nothing ties that list to the declarations, so a new piece or block item is easy to miss there.

The file already contains relationships it never states in code. The four dark armor pieces are built from DarkArmorItem's nested classes, and the four catalyzed pieces follow the same pattern. Four infused fabric variants sit next to each other. Three music disc entries are spread through the list. The comment before WAXED_ICE_BRICKS says the waxed entries mirror the five unwaxed ice brick entries. That pairing exists only as a comment and a matching order, and no code can ask for the waxed counterpart of ICE_BRICK_SLAB.

I want named, ordered groups of existing handles, built next to the declarations. I want one collection of every block item. I want a lookup between each unwaxed ice brick item and its waxed counterpart. The existing fields and the register and block helpers keep their names and signatures, so every current `.get()` call keeps working unchanged.

For the groups I use List.of over the fields already declared. Each group goes directly after its last member, and the order matters. Static fields initialise in textual order, and List.of throws a NullPointerException for a null element. A group placed above its members would therefore fail to compile as an illegal forward reference instead of quietly holding nulls. I state this once, on the first group, so later maintainers keep the pattern. The groups are DARK_ARMOR and CATALYZED_DARK_IRON_ARMOR, each in helmet, chestplate, leggings, boots order. There are also MUSIC_DISCS, INFUSED_FABRICS, ICE_BRICK_FAMILY and WAXED_ICE_BRICK_FAMILY. These lists hold holders, not items, so building them at class load never calls get() and does not depend on registration having run. That matches the rule the file already follows for block.get().

Some group boundaries need care. MUSIC_DISCS holds the three disc entries but not MUSIC_DISC_SHARD_ATIHNM, which sits right after them and is a separate item. INFUSED_FABRICS holds the fire, ice, electric and poison variants but not IRIDIUM_FABRIC. ICE_BRICK_FAMILY holds ICE_BRICKS, the slab, stairs, wall and CHISELED_ICE_BRICKS, but not ICE_BRICK. The existing comment already warns how easily those two are confused. I put each of these exclusions in the group's doc comment.

For the block item collection I considered a hand-written List.of of all block item fields. That would be the same drift problem in a new place. The block helper already sees every block item, and the one-argument overload delegates to the two-argument one. So I let the two-argument block append each holder it creates to a private ArrayList. That includes AEROLITE_ORE with its RARE properties. The public BLOCK_ITEMS field is an unmodifiable view of that list, so callers cannot add to it. Because it is a view, it also shows the entries appended after the view itself was created. A block item added later automatically joins BLOCK_ITEMS.

That list brings back the initialisation-order hazard that the REGISTRY comment describes. The backing list has to exist before the first block call, which is DARK_IRON_BLOCK. So it goes directly below REGISTRY with its own comment explaining why. REGISTRY stays the first field, so its comment stays true. The public view goes right after the backing list, and it is also above every block call.

For the waxed lookup I rely on position. ICE_BRICK_FAMILY and WAXED_ICE_BRICK_FAMILY list their members in the same bricks, slab, stairs, wall, chiseled order. waxedCounterpart takes the unwaxed holder's index in one list and returns the element at that index in the other, and unwaxedCounterpart does the reverse. I chose this over a hand-built map because the two lists are declared right next to the entries they mirror. Keeping their orders matched is the same discipline the waxed comment already asks for, and I reword that comment to say the order pairs them. Both methods return Optional. An item outside the family, such as ICE_BRICK or GOLD_WALL, is a normal question with a normal "no" answer, not an error.

Here is an example. Today, code that wants the waxed form of ICE_BRICK_SLAB has to write WAXED_ICE_BRICK_SLAB by hand. With the new lookup, waxedCounterpart(ICE_BRICK_SLAB) finds index 1 in ICE_BRICK_FAMILY and returns Optional.of(WAXED_ICE_BRICK_SLAB). waxedCounterpart(ICE_BRICK) gets index -1 and returns Optional.empty(). Passing an item that is already waxed also gives empty, because waxed entries are not in ICE_BRICK_FAMILY. unwaxedCounterpart(WAXED_CHISELED_ICE_BRICKS) finds index 4 and returns CHISELED_ICE_BRICKS.

A second example: BLOCK_ITEMS starts with DARK_IRON_BLOCK, DARK_IRON_BARS, IRIDIUM_ORE, in the order the block calls appear. It contains no standalone item such as DARK_IRON_INGOT or IRIDIUM. Today no such collection exists.

The lookup compares holders with indexOf, so it works before registration as well as after. Callers will probably pass the public fields themselves, which matches them exactly. A null argument makes List.of's indexOf throw a NullPointerException. That is acceptable, since no caller has a reason to pass null, and I add no guard for it. The lists are unmodifiable, so a caller cannot reorder them and break the pairing.

Other parts of the file need small changes. The class needs imports for ArrayList, Collections, List and Optional. The block helper's doc comment gains a sentence saying each holder is also collected into BLOCK_ITEMS. The file header gains a sentence saying the groups exist and are built from holders. Registration itself does not change. The same names, suppliers and properties reach registerItem in the same order, so item ids and saved worlds are unaffected. The creative tab class could move to iterating these groups, but that belongs to that file and is not part of this work.

A test should check several things. BLOCK_ITEMS has exactly one entry per block call, in declaration order, and contains no entry made by register. Each group matches its fields in the documented order. waxedCounterpart and unwaxedCounterpart round-trip for all five pairs. ICE_BRICK and a waxed entry both give empty from waxedCounterpart. Finally, loading the class with no registry event must not throw, since that proves no group is declared above its members.

@@ -4,10 +4,15 @@
  * register with a constructor of their own item class. Items for placing blocks go through block,
  * which reuses the block's registry name and wraps the block in a plain BlockItem. The public
  * DeferredItem fields are the handles other code reads, and they resolve only after registration
- * has run.
+ * has run. Related entries are also published as ordered, read-only groups of these handles, so
+ * other code can iterate a set instead of naming each field again.
  */
 package net.mcreator.iridium.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.iridium.item.AeroliteItem;
@@ -49,6 +54,17 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("iridium");
 	/**
+	 * Collects every block item in declaration order. Like REGISTRY it must stay above the first
+	 * block call, because block appends to it while the class loads.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every item made through block, in declaration order, and of no item made
+	 * through register. It is filled while the class loads, so it is complete once loading has
+	 * finished; the holders in it still resolve only after registration has run.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
 	 * Registered as iridium:dark_iron_ingot. Each name string becomes the path of the item id, so
 	 * names must be unique within this register, and a repeated name is rejected when it is
 	 * registered.
@@ -69,6 +85,12 @@
 	public static final DeferredItem<Item> DARK_ARMOR_CHESTPLATE = register("dark_armor_chestplate", DarkArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> DARK_ARMOR_LEGGINGS = register("dark_armor_leggings", DarkArmorItem.Leggings::new);
 	public static final DeferredItem<Item> DARK_ARMOR_BOOTS = register("dark_armor_boots", DarkArmorItem.Boots::new);
+	/**
+	 * The dark armor pieces in helmet, chestplate, leggings, boots order. Each group in this class
+	 * is declared after its members, because List.of rejects the null that a not yet initialised
+	 * field would still hold.
+	 */
+	public static final List<DeferredItem<Item>> DARK_ARMOR = List.of(DARK_ARMOR_HELMET, DARK_ARMOR_CHESTPLATE, DARK_ARMOR_LEGGINGS, DARK_ARMOR_BOOTS);
 	public static final DeferredItem<Item> DARK_IRON_BARS = block(IridiumModBlocks.DARK_IRON_BARS);
 	public static final DeferredItem<Item> IRIDIUM_ORE = block(IridiumModBlocks.IRIDIUM_ORE);
 	public static final DeferredItem<Item> IRIDIUM = register("iridium", IridiumItem::new);
@@ -95,6 +117,11 @@
 	public static final DeferredItem<Item> CRIMSON_BEDMOSS = block(IridiumModBlocks.CRIMSON_BEDMOSS);
 	public static final DeferredItem<Item> MUSIC_DISC_FLORE_SICUT_ROSA = register("music_disc_flore_sicut_rosa", MusicDiscFloreSicutRosaItem::new);
 	public static final DeferredItem<Item> MUSIC_DISC_ATIHNM = register("music_disc_atihnm", MusicDiscATIHNMItem::new);
+	/**
+	 * The music discs in declaration order. MUSIC_DISC_SHARD_ATIHNM below is a separate item and
+	 * stays out of this group.
+	 */
+	public static final List<DeferredItem<Item>> MUSIC_DISCS = List.of(MUSIC_DISC_CUR_DOLOREM_SENTIS, MUSIC_DISC_FLORE_SICUT_ROSA, MUSIC_DISC_ATIHNM);
 	public static final DeferredItem<Item> MUSIC_DISC_SHARD_ATIHNM = register("music_disc_shard_atihnm", MusicDiscShardATIHNMItem::new);
 	public static final DeferredItem<Item> BUCKET_OF_MOLTEN_IRON = register("bucket_of_molten_iron", BucketOfMoltenIronItem::new);
 	public static final DeferredItem<Item> DARK_IRON_CATALYST = register("dark_iron_catalyst", DarkIronCatalystItem::new);
@@ -107,11 +134,21 @@
 	public static final DeferredItem<Item> CATALYZED_DARK_IRON_ARMOR_CHESTPLATE = register("catalyzed_dark_iron_armor_chestplate", CatalyzedDarkIronArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> CATALYZED_DARK_IRON_ARMOR_LEGGINGS = register("catalyzed_dark_iron_armor_leggings", CatalyzedDarkIronArmorItem.Leggings::new);
 	public static final DeferredItem<Item> CATALYZED_DARK_IRON_ARMOR_BOOTS = register("catalyzed_dark_iron_armor_boots", CatalyzedDarkIronArmorItem.Boots::new);
+	/**
+	 * The catalyzed dark iron armor pieces in the same helmet, chestplate, leggings, boots order as
+	 * DARK_ARMOR.
+	 */
+	public static final List<DeferredItem<Item>> CATALYZED_DARK_IRON_ARMOR = List.of(CATALYZED_DARK_IRON_ARMOR_HELMET, CATALYZED_DARK_IRON_ARMOR_CHESTPLATE, CATALYZED_DARK_IRON_ARMOR_LEGGINGS, CATALYZED_DARK_IRON_ARMOR_BOOTS);
 	public static final DeferredItem<Item> IRIDIUM_FABRIC = register("iridium_fabric", IridiumFabricItem::new);
 	public static final DeferredItem<Item> INFUSED_FABRIC_FIRE = register("infused_fabric_fire", InfusedFabricItem::new);
 	public static final DeferredItem<Item> INFUSED_FABRIC_ICE = register("infused_fabric_ice", InfusedFabricIceItem::new);
 	public static final DeferredItem<Item> INFUSED_FABRIC_ELECTRIC = register("infused_fabric_electric", InfusedFabricElectricItem::new);
 	public static final DeferredItem<Item> INFUSED_FABRIC_POISON = register("infused_fabric_poison", InfusedFabricPoisonItem::new);
+	/**
+	 * The infused fabric variants in fire, ice, electric, poison order. The plain IRIDIUM_FABRIC is
+	 * not part of this group.
+	 */
+	public static final List<DeferredItem<Item>> INFUSED_FABRICS = List.of(INFUSED_FABRIC_FIRE, INFUSED_FABRIC_ICE, INFUSED_FABRIC_ELECTRIC, INFUSED_FABRIC_POISON);
 	public static final DeferredItem<Item> ICE_BRICK = register("ice_brick", IceBrickItem::new);
 	/**
 	 * ICE_BRICKS is a block item distinct from the ICE_BRICK item above; their ids differ only by
@@ -123,14 +160,24 @@
 	public static final DeferredItem<Item> ICE_BRICK_WALL = block(IridiumModBlocks.ICE_BRICK_WALL);
 	public static final DeferredItem<Item> CHISELED_ICE_BRICKS = block(IridiumModBlocks.CHISELED_ICE_BRICKS);
 	/**
-	 * The waxed entries mirror the five unwaxed ice brick entries above, each wrapping its own
-	 * block from IridiumModBlocks.
+	 * The unwaxed ice brick block items in bricks, slab, stairs, wall, chiseled order. The ICE_BRICK
+	 * item is not part of this group. The order must match WAXED_ICE_BRICK_FAMILY, because
+	 * waxedCounterpart and unwaxedCounterpart pair the two lists by position.
+	 */
+	public static final List<DeferredItem<Item>> ICE_BRICK_FAMILY = List.of(ICE_BRICKS, ICE_BRICK_SLAB, ICE_BRICK_STAIRS, ICE_BRICK_WALL, CHISELED_ICE_BRICKS);
+	/**
+	 * The waxed entries mirror the five unwaxed ice brick entries above, in the same order, each
+	 * wrapping its own block from IridiumModBlocks.
 	 */
 	public static final DeferredItem<Item> WAXED_ICE_BRICKS = block(IridiumModBlocks.WAXED_ICE_BRICKS);
 	public static final DeferredItem<Item> WAXED_ICE_BRICK_SLAB = block(IridiumModBlocks.WAXED_ICE_BRICK_SLAB);
 	public static final DeferredItem<Item> WAXED_ICE_BRICK_STAIRS = block(IridiumModBlocks.WAXED_ICE_BRICK_STAIRS);
 	public static final DeferredItem<Item> WAXED_ICE_BRICK_WALL = block(IridiumModBlocks.WAXED_ICE_BRICK_WALL);
 	public static final DeferredItem<Item> WAXED_CHISELED_ICE_BRICKS = block(IridiumModBlocks.WAXED_CHISELED_ICE_BRICKS);
+	/**
+	 * The waxed ice brick block items, position for position the counterparts of ICE_BRICK_FAMILY.
+	 */
+	public static final List<DeferredItem<Item>> WAXED_ICE_BRICK_FAMILY = List.of(WAXED_ICE_BRICKS, WAXED_ICE_BRICK_SLAB, WAXED_ICE_BRICK_STAIRS, WAXED_ICE_BRICK_WALL, WAXED_CHISELED_ICE_BRICKS);
 	public static final DeferredItem<Item> BLOOD_BUCKET = register("blood_bucket", BloodItem::new);
 	public static final DeferredItem<Item> BASALT_STAIRS = block(IridiumModBlocks.BASALT_STAIRS);
 	public static final DeferredItem<Item> GOLD_FENCE = block(IridiumModBlocks.GOLD_FENCE);
@@ -138,6 +185,25 @@
 	public static final DeferredItem<Item> GOLD_WALL = block(IridiumModBlocks.GOLD_WALL);
 	public static final DeferredItem<Item> GAZING_GOLD = block(IridiumModBlocks.GAZING_GOLD);
 
+	/**
+	 * Gives the waxed counterpart of an unwaxed ice brick item, found by its position in
+	 * ICE_BRICK_FAMILY. Any other item, including one that is already waxed, gives an empty result.
+	 * Only holders are compared, so this works before registration has run.
+	 */
+	public static Optional<DeferredItem<Item>> waxedCounterpart(DeferredItem<Item> unwaxed) {
+		int index = ICE_BRICK_FAMILY.indexOf(unwaxed);
+		return index < 0 ? Optional.empty() : Optional.of(WAXED_ICE_BRICK_FAMILY.get(index));
+	}
+
+	/**
+	 * Gives the unwaxed counterpart of a waxed ice brick item, found by its position in
+	 * WAXED_ICE_BRICK_FAMILY. Any other item gives an empty result.
+	 */
+	public static Optional<DeferredItem<Item>> unwaxedCounterpart(DeferredItem<Item> waxed) {
+		int index = WAXED_ICE_BRICK_FAMILY.indexOf(waxed);
+		return index < 0 ? Optional.empty() : Optional.of(ICE_BRICK_FAMILY.get(index));
+	}
+
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
@@ -154,9 +220,12 @@
 	 * The item id path is taken from the block holder's id, so block items need no separate name.
 	 * block.get() sits inside the factory lambda on purpose: a holder's value is unavailable until
 	 * its register has run, so calling get() at class load would throw, while inside the lambda it
-	 * runs when the item is built, after the block exists.
+	 * runs when the item is built, after the block exists. Each resulting holder is also collected
+	 * into BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
